When an announcement fails to play, the app learns almost nothing. Every failed call gives the same AUDIO error with no details, and the "error" event does not say what MediaPlayer reported. A failed prepare also leaves its callId behind, so "start" then reports success and nothing plays, and a player that has failed still counts as the current one for a retry. Failed calls and "error" events should say what went wrong, a failure should leave nothing behind, and "start" should fail when nothing is prepared. Keep the AUDIO code, its message and the other events unchanged.

The handler wraps every method in one catch that answers with the code AUDIO, the message "Announcement audio unavailable" and null details. A rejected url, a stale callId on "start" and an exception from MediaPlayer all look identical on the Flutter side. The exception is caught as e and then never used, so the cause is known at that point and thrown away.

The second problem is what a failed "prepare" leaves behind. The present code stores callId before it checks the url, and the comment there says as much: callId is already set, but no player exists. The only condition "start" checks is that the callId matches, so it accepts the call, sets playRequested and returns true with no player to start. A caller that misses the first error is told that playback is on its way.

There is also a leak in the same branch. The player is configured inside apply and reaches mediaPlayer only when the whole block returns. If setDataSource or prepareAsync throws, the new MediaPlayer is never stored, so no later stop can find it and release it. I configure a local player inside a try, release it and rethrow on any exception, and store both mediaPlayer and callId only after prepareAsync has returned. The listeners compare against mediaPlayer, so I need to be sure that none of them can fire before the assignment. Their events should be delivered through the looper of the thread that creates the player, and the method handler probably runs on the main thread, so they wait until the handler has returned.

An asynchronous failure has its own version of this. onError sends "error" without the two numbers it receives and keeps the player. The shortcut at the top of "prepare" returns true when the callId is current and mediaPlayer is not null, so a retry with the same callId is accepted and nothing is rebuilt. Calling stopPlayback from onError fixes that at the source. The alternative is a failed flag consulted by the shortcut, but that adds state to keep in step and leaves a useless player alive until somebody sends "stop".

The order inside onError matters. The event has to go out before stopPlayback, because sendEvent reads callId at the moment it runs, and stopPlayback probably resets it. The identity check still surrounds both steps, so an error from a replaced player neither sends an event nor stops its successor. Since stopPlayback probably also puts the audio mode back, the device should leave communication mode on failure instead of waiting for a "stop". That "stop" may still arrive afterwards; it should be harmless, which is worth checking.

For the reporting itself I keep the code and the message exactly as they are, because Flutter code may match on the code or show the message. The third argument of result.error exists for this kind of information, and today it is null. I fill it with the method name followed by the exception's message, or its class name when there is no message. Text that comes from the platform can vary between versions and may repeat the url that was passed in, so it is meant for diagnosis and not for display or matching.

Take "prepare" with callId "a1" and url "file.mp3". Today the require fails, the caller gets AUDIO with null details, and "start" with "a1" then returns true. With the new lines the details read "prepare: url must start with https:// or http://", callId is not set to "a1", and "start" answers AUDIO with "start: no announcement to start". If setDataSource throws an IOException without a message, the details are "prepare: IOException" and the player has been released.

For the event, take onError with what 1 and extra -1004, which is MediaPlayer's I/O error. Today the map holds only callId, event and speaker. Afterwards it also holds what as 1 and extra as -1004. I pass the raw numbers because they are documented platform constants, and a translation table would have to guess at vendor-specific values. sendEvent takes the extra entries as an optional map that is empty by default, so "ready", "playing", "completed" and "route" keep the same three keys.

The explicit player check in "start" goes before the callId comparison. It gives the more useful answer when nothing is there, and it also covers a "start" carrying an empty callId while no player exists, which the comparison alone would accept if callId is empty. A "start" sent while preparation is still running keeps working, because mediaPlayer is set as soon as "prepare" succeeds.

Tests should pin the details for a bad url, a mismatched callId and a "start" without a player, always with the code and message unchanged. They should also check that the player is released when setDataSource throws, that the error event carries the failed callId together with both numbers, and that a second "prepare" with that callId builds a new player. MainActivity constructs the class with a context and a messenger and later calls dispose, and neither signature changes.

@@ -64,7 +64,8 @@
           "prepare" -> {
             val requestedCallId = call.argument<String>("callId").orEmpty()
             // Repeating prepare for the current callId keeps the existing player and its
-            // preparation state.
+            // preparation state. A player that failed is already gone, so the same callId then
+            // builds a new one.
             if (requestedCallId == callId && mediaPlayer != null) {
               result.success(true)
               return@setMethodCallHandler
@@ -72,32 +73,43 @@
             // Releasing the old player first makes its late callbacks fail the identity checks in
             // onPrepared, onCompletion and onError.
             stopPlayback()
-            callId = requestedCallId
             val rawUrl = call.argument<String>("url").orEmpty()
-            // A failed require throws, which ends in the AUDIO error below; callId is already set,
-            // but no player exists.
-            require(rawUrl.startsWith("https://") || rawUrl.startsWith("http://"))
+            // A failed require throws, which ends in the AUDIO error below; callId is not set yet,
+            // so a later "start" is refused as well.
+            require(rawUrl.startsWith("https://") || rawUrl.startsWith("http://")) {
+              "url must start with https:// or http://"
+            }
             val headers = call.argument<Map<String, String>>("headers").orEmpty()
-            mediaPlayer = MediaPlayer().apply {
-              setAudioAttributes(
+            val player = MediaPlayer()
+            try {
+              player.setAudioAttributes(
                 AudioAttributes.Builder()
                   .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                   .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                   .build()
               )
-              setDataSource(context, Uri.parse(rawUrl), headers)
-              setOnPreparedListener(::onPrepared)
-              setOnCompletionListener(::onCompletion)
-              setOnErrorListener(::onError)
-              prepareAsync()
-            }
+              player.setDataSource(context, Uri.parse(rawUrl), headers)
+              player.setOnPreparedListener(::onPrepared)
+              player.setOnCompletionListener(::onCompletion)
+              player.setOnErrorListener(::onError)
+              player.prepareAsync()
+            } catch (e: Exception) {
+              // The player is not stored yet, so nothing else would release it.
+              player.release()
+              throw e
+            }
+            mediaPlayer = player
+            callId = requestedCallId
             // Success means that preparation has started; a "ready" event reports when it
             // finishes.
             result.success(true)
           }
           "start" -> {
-            // A callId mismatch throws before playRequested changes.
-            require(call.argument<String>("callId") == callId)
+            // A missing player or a callId mismatch throws before playRequested changes.
+            require(mediaPlayer != null) { "no announcement to start" }
+            require(call.argument<String>("callId") == callId) {
+              "callId does not match the prepared announcement"
+            }
             playRequested = true
             startPlayback()
             result.success(true)
@@ -116,8 +128,12 @@
         }
       } catch (e: Exception) {
         // Any exception, whether from the arguments, the URL check or MediaPlayer, is reported
-        // with this one generic error.
-        result.error("AUDIO", "Announcement audio unavailable", null)
+        // with the same code and message; the details name the method and the cause.
+        result.error(
+          "AUDIO",
+          "Announcement audio unavailable",
+          "${call.method}: ${e.message ?: e.javaClass.simpleName}"
+        )
       }
     }
   }
@@ -149,7 +165,12 @@
   }
 
   private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
-    if (player === mediaPlayer) sendEvent("error")
+    if (player === mediaPlayer) {
+      // The event goes out first, while callId still names the failed announcement.
+      sendEvent("error", mapOf("what" to what, "extra" to extra))
+      // A failed player cannot play again, so it is dropped along with its state.
+      stopPlayback()
+    }
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
     // listener.
     return true
@@ -194,14 +215,14 @@
     }
   }
 
-  private fun sendEvent(event: String) {
+  private fun sendEvent(event: String, details: Map<String, Any> = emptyMap()) {
     channel.invokeMethod(
       "event",
       mapOf(
         "callId" to callId,
         "event" to event,
         "speaker" to isSpeakerOn()
-      )
+      ) + details
     )
   }
 
